Posting credo consent fixes everything about the upload when the method is called, not when the returned Single is subscribed to. A retry or late subscription therefore sends the session language and device headers of the earlier moment, and a failure while preparing the request is thrown at the caller instead of arriving as an error on the Single. A missing data file is not noticed before sending either. Each subscription to either consent upload should use current values, report every preparation failure through the Single, and fail without contacting the server when the file cannot be read.

Both upload methods return a Single, which suggests that nothing happens until somebody subscribes. In fact most of the work is already done by then. postConsent asks the session for its language, builds the URL, fills the multipart builder and calls build() before it returns, and postConsentWithPhone does the same with one more header. Only the sending is left to the Single that getStringSingle hands back.

The first consequence is stale input. The value of helper.getPhone(), which the comments say is the session's language, goes into the URL at call time, and the headers from DeviceInfoHeaders are created in the same pass. If a caller keeps the Single and applies a retry operator, every attempt starts from the one request built at the beginning. Whatever changed in the session or in AppConfig in the meantime never reaches the server.

Take a session whose language is "vi" when postConsent is called and "en" by the time a second subscription happens. Under the present lines authUrl has been called once with "vi", so the second subscription still uses that URL. With the work moved into the subscription, the first attempt calls authUrl with "vi" and the second calls it again with "en".

The second consequence is that errors take two routes. If filePath is null, new File(filePath) throws a NullPointerException inside buildConsentRequest, and it leaves postConsent directly, before any Single exists. A caller who handles failures in onError never gets the chance to handle that one. Afterwards the same null path gives a Single as usual, and the NullPointerException arrives in onError on subscription.

The third gap is the data file itself. The comment beside addMultipartFile admits that its existence is not checked. With a path such as "/data/credo.gz" that does not exist, the request is built as if all were well, and the failure probably surfaces only once the networking library opens the file to write the body, by which time a connection has probably been made for nothing. I want that known before a request is built at all.

RxJava already has the right tool: Single.defer runs a Callable for each subscriber and turns an exception thrown by it into onError. I prefer it to Single.fromCallable around a blocking call, because that would change how the library executes and cancels the request. With defer, the inner Single is still the one from getStringSingle, so threading and disposal of the network part remain the library's business.

Wrapping each method body in its own anonymous Callable would work, but the file check and the final build would then be written twice. I would rather have one small private abstract class, ConsentUpload, that holds the path, checks the file, asks a subclass for the builder and starts it. Each public method supplies only what is its own: the URL builder and path and, for the phone variant, the X-PHONE-NUMBER header. An anonymous class rather than a lambda also avoids assuming anything about the language level of the Android build.

buildConsentRequest stays the shared place for form fields, headers, priority, client and file part. Its one change is to take a File instead of a path, so the object that was checked is the object that is attached. It is private, so no other class is affected by the different parameter. It still returns an unbuilt builder, which the phone variant needs in order to add its header.

The kind of error matters for the file check. Failures from this networking library probably reach callers as ANError, and some handler may well cast to it or look at getErrorDetail. A bare FileNotFoundException could break such a handler. So I wrap a FileNotFoundException in an ANError and set its detail to ANConstants.CONNECTION_ERROR, which is probably what the library reports today when it fails on the file. The cause names the path, so the real reason is still there to read.

The check asks for a regular file that can be read, so a directory is refused along with a missing path. An empty file is still accepted: whether an empty credo record makes sense is a separate question, and refusing it would be a new rule that nothing here calls for. The check also cannot promise that the file survives until the body is written. If it disappears in between, the library's own error applies as before.

Timing has one side effect to keep in mind. helper.getPhone() and the device headers are now read on whichever thread subscribes, often a background scheduler, rather than on the thread that calls the method. Reading a session value there is probably harmless, but SessionStore and AppConfig should be checked for any main-thread assumption. Since the file is also examined at subscription, that disk access moves with the subscriber, which is where it belongs.

For callers who subscribe straight away with a readable file, the request has the same contents: the same paths, "/customer/credo" and "/acl/credo", the same URL builders, the same form fields and the phone header added after the shared ones. The method signatures are unchanged. The constructor is untouched too, so CredoServiceFactory can go on creating the service from its two providers.

A test should pin down the laziness first: call postConsent with a fake session and assert that getPhone() has not been read, then subscribe twice with different languages and assert that each subscription reads the session anew. A second test should pass a path to a missing file to both methods and expect an ANError whose cause is a FileNotFoundException, with no request reaching a local test server. A null path should arrive through onError and not be thrown from the method. For the phone variant, a request captured by that server should still carry the given X-PHONE-NUMBER.

The comments need the same care as the code. The overview at the top should say that the uploads are prepared per subscription, the remark that existence is not checked stops being true, and the note that postConsentWithPhone adds headers before build() should refer to the upload that now does so. The existing explanations of the language kept in the phone slot, and of how the two endpoints differ, remain useful and stay beside the calls they describe.

@@ -3,7 +3,9 @@
  * with Gson, and uploads consent as a multipart request. Both upload methods share
  * buildConsentRequest, which sets the form fields, device headers, priority, client and file part.
  * They differ in the URL builder and path, and the phone variant adds one header. AppConfig feeds
- * the request headers, and SessionStore supplies the value passed to the URL builders.
+ * the request headers, and SessionStore supplies the value passed to the URL builders. Uploads are
+ * deferred: ConsentUpload checks the file and prepares a fresh request for every subscription, so
+ * nothing is read from the session, and nothing can fail, before the Single is subscribed to.
  */
 package vn.dranerex.hcvn.service;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.RequiresApi;
 
+import com.androidnetworking.common.ANConstants;
+import com.androidnetworking.error.ANError;
 import com.google.gson.Gson;
 import com.rx2androidnetworking.Rx2ANRequest;
 
@@ -20,10 +24,13 @@
 import credoapp.aa;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
 
 import javax.inject.Inject;
@@ -131,12 +138,12 @@
     }
 
     private Rx2ANRequest.MultiPartBuilder buildConsentRequest(final String url,
-                                      final String filePath,
+                                      final File file,
                                       final String consentData,
                                       final String tagData,
                                       final Object tag) {
-        // Returns the builder unbuilt, so postConsentWithPhone can still add headers before
-        // build().
+        // Returns the builder unbuilt, so the upload in postConsentWithPhone can still add headers
+        // before ConsentUpload calls build().
         Rx2ANRequest.MultiPartBuilder request = new Rx2ANRequest.MultiPartBuilder(url);
         request.addMultipartParameter("consentData", consentData);
         request.addMultipartParameter("tagData", tagData);
@@ -144,10 +151,49 @@
         request.addHeaders(new DeviceInfoHeaders(appInfo));
         request.setPriority(com.androidnetworking.common.Priority.HIGH);
         request.setOkHttpClient(com.androidnetworking.internal.InternalNetworking.getDefaultClient());
-        // The file at filePath becomes the multipart part named file; this method does not check
-        // that it exists.
-        request.addMultipartFile("file", new File(filePath));
+        // The file becomes the multipart part named file; ConsentUpload has already checked that it
+        // can be read.
+        request.addMultipartFile("file", file);
         return request;
+    }
+
+    /**
+     * One consent upload, to be passed to Single.defer. Every subscription runs call(), which
+     * checks the file, has the request built from the values of that moment and sends it. Anything
+     * thrown on the way reaches the subscriber as an error.
+     */
+    private abstract static class ConsentUpload implements Callable<SingleSource<String>> {
+        private final String filePath;
+
+        ConsentUpload(final String filePath) {
+            this.filePath = filePath;
+        }
+
+        /**
+         * Builds the request for the given file. Session and device values must be read in here,
+         * not before, so that a repeated subscription does not send old ones.
+         */
+        abstract Rx2ANRequest.MultiPartBuilder buildRequest(final File file);
+
+        @Override
+        public SingleSource<String> call() throws ANError {
+            final File file = new File(filePath);
+            // An empty file is let through; only a path that cannot be read as a file stops here.
+            if (!file.isFile() || !file.canRead()) {
+                throw unreadableFileError(file);
+            }
+            // build() turns the builder into a request whose string response is exposed as a Single.
+            return buildRequest(file).build().getStringSingle();
+        }
+
+        private static ANError unreadableFileError(final File file) {
+            // Wrapped in the networking library's own error type, so that subscribers can treat it
+            // like any other upload that did not get through; the cause names the path.
+            ANError error = new ANError(
+                    new FileNotFoundException("Credo data file cannot be read: " + file.getPath()));
+            error.setErrorDetail(ANConstants.CONNECTION_ERROR);
+            return error;
+        }
     }
 
     @Override
@@ -156,10 +202,15 @@
                                  final String tagData,
                                  final Object tag) {
 
-        // The URL's lang is the session's language, which the session keeps in its phone slot.
-        final Rx2ANRequest.MultiPartBuilder request = buildConsentRequest( UrlBuilder.authUrl("/customer/credo", helper.getPhone()), filePath, consentData, tagData, tag);
-        // build() turns the builder into a request whose string response is exposed as a Single.
-        return request.build().getStringSingle();
+        return Single.defer(new ConsentUpload(filePath) {
+            @Override
+            Rx2ANRequest.MultiPartBuilder buildRequest(final File file) {
+                // The URL's lang is the session's language, which the session keeps in its phone
+                // slot.
+                final String url = UrlBuilder.authUrl("/customer/credo", helper.getPhone());
+                return buildConsentRequest(url, file, consentData, tagData, tag);
+            }
+        });
     }
 
     @Override
@@ -168,12 +219,18 @@
                                           final String consentData,
                                           final String tagData,
                                           final Object tag) {
-        // The URL's lang is the session's language (kept in its phone slot), while the caller's phone
-        // goes in the X-PHONE-NUMBER header.
-        final Rx2ANRequest.MultiPartBuilder request = buildConsentRequest( UrlBuilder.basicAuthUrl("/acl/credo", helper.getPhone()), filePath, consentData, tagData, tag);
-        request.addHeaders("X-PHONE-NUMBER", phone);
-        // Besides this header, the difference from postConsent is the /acl/credo path built with
-        // basicAuthUrl in place of /customer/credo with authUrl.
-        return request.build().getStringSingle();
+        return Single.defer(new ConsentUpload(filePath) {
+            @Override
+            Rx2ANRequest.MultiPartBuilder buildRequest(final File file) {
+                // The URL's lang is the session's language (kept in its phone slot), while the
+                // caller's phone goes in the X-PHONE-NUMBER header.
+                final String url = UrlBuilder.basicAuthUrl("/acl/credo", helper.getPhone());
+                final Rx2ANRequest.MultiPartBuilder request = buildConsentRequest(url, file, consentData, tagData, tag);
+                // Besides this header, the difference from postConsent is the /acl/credo path built
+                // with basicAuthUrl in place of /customer/credo with authUrl.
+                request.addHeaders("X-PHONE-NUMBER", phone);
+                return request;
+            }
+        });
     }
 }
